When a dictionary entry holds bad data, the failures give almost nothing to go on. If the stored parent is not a dictionary entry, reading it throws a bare ClassCastException that does not say which entry it belongs to. If the children list holds foreign objects, nothing is reported when they are stored, and the failure surfaces later in whatever code reads the list. Maintainers tracking down corrupt dictionary trees need these problems reported with the entry's id, the offending position and the actual class. Correct data must behave exactly as it does now.

The entry stores its tree links as untyped SDO properties. `getParent` fetches index `PARENT` with `getByIndex` and casts the result to `DictEntry`. `getChildren` returns `getList(CHILDREN,true)` through an unchecked cast to `List<DictEntry>`. Neither accessor checks what is actually stored. `setChildren` accepts any list, and a raw or loosely typed caller can put anything in it. Nothing is logged anywhere in the class, and it has no logger at all.

A wrong parent value fails with the JVM's own cast message, which names the two classes but not the entry. In a dictionary tree of many entries, that does not say where the bad link is. A wrong child element is worse. The unchecked cast lets it through, so the failure appears far from this class, in some loop that casts each element to `DictEntry`. It also appears long after the bad list was stored.

I want diagnostics that name the entry by its `getDictId()`, since that is the identifier people know. I use `java.util.logging`, because the class has no logging dependency today and the standard library needs no new library. A static `LOGGER` named after the class is enough.

In `getParent` I read the raw value first. If it is non-null and not a `DictEntry`, I build a single message with the dict id and the actual class name. I log it at WARNING and throw a `ClassCastException` carrying that message. The exception type stays the same, so any caller that catches it keeps working. Only the text improves, and that text is what the task asks for. A null parent still returns null, and a real `DictEntry` still comes back unchanged. The comment above the cast describes the old behaviour, so it has to be reworded.

For the children I add one private helper. It walks the list and logs each element that is neither null nor a `DictEntry`, with its index, its class, the dict id and the operation that saw it. Null elements are skipped on purpose, because casting null to `DictEntry` does not fail, so reporting them would be noise. `setChildren` calls the helper at WARNING before storing. Setting the list is the natural point to catch bad input, and it happens rarely enough that a full scan costs nothing noticeable.

`getChildren` is read often, so I call the helper at FINE there. The helper returns early when the level is not loggable, so by default reads pay only a level check. Lists that are filled through `getChildren().add(...)` instead of `setChildren` can still be inspected by turning on FINE. I prefer this to scanning at WARNING on every read, and to wrapping the list in a checking view. A wrapper would change what callers receive from `getChildren`. The comment about late failures stays true, because the cast itself is unchanged.

Two examples. Take an entry with dict id "A01" whose parent slot holds the String "root". Today `getParent` throws the JVM's generic cast exception. Afterwards it logs and throws "Parent of dictionary entry 'A01' is a java.lang.String, not a DictEntry". Now call `setChildren` on that entry with a list of one real entry followed by an Integer 7. Today it stores the list silently. Afterwards it still stores the list, and it logs "setChildren: child 1 of dictionary entry 'A01' is a java.lang.Integer, not a DictEntry". Nothing is thrown, so the stored data and the return values stay the same.

A test should pin down several behaviours. The first is the exact exception message for a foreign parent. The second is that a null parent still returns null. The third is that a mixed children list produces one WARNING record per foreign element, and none for nulls or real entries; a handler attached to the class logger can count them. The fourth is that `getChildren` emits nothing at the default level. One detail to check is that the import of `java.util.logging.Level` does not clash with the `LEVEL` index constant. Java names are case-sensitive, so the two are distinct.

@@ -12,6 +12,8 @@
 import commonj.sdo.Type;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 字典实现类
@@ -20,6 +22,7 @@
 public class DictEntryImpl extends ExtendedDataObjectImpl implements DictEntry {
 
 	private static final long serialVersionUID = -4024765112526567222L;
+	private static final Logger LOGGER = Logger.getLogger(DictEntryImpl.class.getName());
 	/**
 	 * These indexes must match the property order of the entry type; if they drift, each accessor
 	 * reads or writes the wrong property.
@@ -57,7 +60,27 @@
 	public List<DictEntry> getChildren() {
 		// The cast is unchecked, so it holds only if the children list contains DictEntry objects;
 		// any other element fails later, when it is read.
-		return (List<DictEntry>) getList(CHILDREN,true);
+		List<DictEntry> children = (List<DictEntry>) getList(CHILDREN,true);
+		logForeignChildren(children, Level.FINE, "getChildren");
+		return children;
+	}
+
+	/**
+	 * Logs every element of the children list that is neither null nor a DictEntry, naming its
+	 * position and class, because the unchecked cast in getChildren lets such elements through.
+	 */
+	private void logForeignChildren(List<?> children, Level level, String operation) {
+		if (children == null || !LOGGER.isLoggable(level)) {
+			return;
+		}
+		int index = 0;
+		for (Object child : children) {
+			if (child != null && !(child instanceof DictEntry)) {
+				LOGGER.log(level, operation + ": child " + index + " of dictionary entry '" + getDictId()
+						+ "' is a " + child.getClass().getName() + ", not a DictEntry");
+			}
+			index++;
+		}
 	}
 
 	public String getDictId() {
@@ -81,11 +104,19 @@
 	}
 
 	public DictEntry getParent() {
-		// A plain cast, so a stored value that is not a DictEntry throws ClassCastException here.
-		return (DictEntry)super.getByIndex(PARENT,true);
+		Object parent = super.getByIndex(PARENT,true);
+		if (parent != null && !(parent instanceof DictEntry)) {
+			// Report which entry holds the bad parent instead of a bare ClassCastException.
+			String message = "Parent of dictionary entry '" + getDictId()
+					+ "' is a " + parent.getClass().getName() + ", not a DictEntry";
+			LOGGER.log(Level.WARNING, message);
+			throw new ClassCastException(message);
+		}
+		return (DictEntry)parent;
 	}
 
 	public void setChildren(List<DictEntry> children) {
+		logForeignChildren(children, Level.WARNING, "setChildren");
 		super.setByIndex(CHILDREN, children);
 	}
 
